Persona tint colors can carry an alpha channel. The color parser already reads eight-digit values such as "#80FF0000" alpha first, but the blending ignores that alpha. Any nonzero color tints its slot all the way, so "#80FF0000" looks exactly like "#FF0000". Pack authors and profile colors therefore cannot ask for a softer, partial tint.

The selected color's alpha should act as the strength of its tint. Opaque colors must keep today's result exactly. A half-alpha color should move a pixel about halfway. A zero-alpha color should leave the slot as drawn, the same as "#0" does now.

Today a selected tint color reaches blend as an ARGB int from parseColor. Six-digit strings get an opaque alpha, "#0" becomes 0, and eight-digit strings keep whatever alpha they were written with. In the per-slot loop, blend tests only whether a slot has weight and whether selected[i] differs from 0. If both hold, the slot gets transfer(pixel, base, color(selected[i])). So the alpha byte of a selected color decides nothing. 0x80FF0000 and 0xFFFF0000 take the same path, and so does 0x00FF0000, because none of them equals 0.

The only thing alpha affects today is the special value 0. That value is treated as "untinted" because the whole int is zero, not because its alpha is. The palette comments and the Palette record doc all describe 0 in selected as the marker for an untinted slot. The parser's doc goes out of its way to say that "#80FF0000" stays 0x80FF0000, which suggests the alpha is meant to mean something. The natural meaning is strength: how far the pixel should move toward its transferred color.

I want to read the alpha of each selected color as a fraction from 0 to 255 and use it to interpolate. The pixel moves from itself toward the fully transferred color by that fraction. The interpolation touches only red, green and blue, and keeps the pixel's own alpha, because blend composites alpha separately afterwards from pixel[3] and the background. The weighted average over the four slots and the leftover remainder stay exactly as they are. Strength only changes what each slot's transferred entry contains before that average is taken.

The condition for running a transfer changes from "selected[i] != 0" to "the alpha byte of selected[i] is greater than zero". Every case that was untinted before is still untinted, since 0 has a zero alpha byte. In addition, colors like 0x00FF0000 now count as untinted too. That is the one real behavior change for existing inputs, and it is the point of the task: a zero-strength tint means no tint. It also saves the transfer work for those slots, which would otherwise compute an LCh round trip only to throw the result away.

Opaque colors must give bit-for-bit the same output as today. Skin colors from the profile and most pack colors come through the six-digit path, and the cached results in apply would otherwise shift. I cannot rely on 255 * BYTE_SCALE being exactly 1 in float arithmetic. So I pass the raw alpha byte into the helper and test it as an integer. When it is 255 the helper returns the transferred array unchanged, with no arithmetic on it. Only alphas below 255 are interpolated with pixel + (tinted − pixel) * alpha * BYTE_SCALE. That keeps every opaque case on the existing code path.

I considered two other ways. One was a separate strength field on Palette. The other was a strength parameter on apply. Palette is consumed by several callers that pass palette.authored() and palette.selected() straight into blend, and blend is also called directly from the body and face layering code with the same two arrays. A new field would not reach those direct blend calls unless blend's signature changed, and that would break every caller. The alpha is already inside the ints those callers pass, so reading it inside blend reaches every path at once: apply, the body layers and the face strip. Nothing outside this class has to change.

Another option was to scale the slot's weight by the alpha instead of interpolating the transferred color. That would not work, because the weights also build base through the authored colors, and covered decides how much remainder the untinted pixel keeps. Scaling weights would shift base and the remainder together and mix two effects. Interpolating per slot after transfer leaves base, covered and the remainder untouched. Strength then means exactly "how much of this slot's transfer is applied".

As a first example, take a pixel 0xFF808080 and a mask 0x00FF0000, with authored[0] = 0xFF808080 and selected[0] = 0x80FF0000. The weights come out as 1, 0, 0, 0, covered is 1, the remainder is 0, and base equals the pixel, about 0.502 in each channel. Transfer is documented to give the target when the pixel equals base, so the transferred color is probably close to pure red. Today that red goes straight into the result, and the pixel ends up close to 0xFFFF0000. With strength, alpha 0x80 gives about 0.502. Red becomes 0.502 + 0.498 × 0.502 ≈ 0.752, and green and blue become 0.502 × 0.498 ≈ 0.250. After channel truncates, that is about 0xFFBF3F3F, a pixel roughly halfway between the grey and the red. The same inputs with selected[0] = 0xFFFF0000 return exactly what they return now.

As a second example, keep the same pixel and mask but use selected[0] = 0x00FF0000. Today this slot is fully tinted red, because the int is not 0. After the change, the alpha byte is 0, the slot keeps pixel, and the result is the grey pixel composited over the background as usual. For an opaque pixel over background 0, that is 0xFF808080 back again, apart from the channel truncation that already applies to every untinted pixel today.

Several comments describe the old rule and have to be updated. The header summary should say that alpha sets how far the pixel moves. The palette doc should describe a zero-alpha color, not just 0, as the untinted marker, and mention partial tints. The col example should note what an eight-digit entry does. The Palette record doc and the parseColor doc should tie the eight-digit alpha to tint strength. Blend's own doc example should describe scaling by the selected color's alpha. The code that fills selected with 0 for capes and for skins without override needs no change, since 0 still means untinted.

Some edge cases are worth checking. A translucent skin color from the profile will now tint partially in every slot it fills, including slot 3 when it overrides a col entry. That follows directly from the rule and seems right. The cache key in apply combines mask and pixel only, not the palette. That is fine, because the cache lives for one apply call with one palette. parseColor and its comparisons in the character profile code still return the same ints, so colors there are matched exactly as before.

A test should first pin down that opaque selected colors give byte-identical output to the current blend for a spread of pixels and masks. It should then check that 0 and 0x00RRGGBB both leave the pixel as drawn. Finally it should check that a half-alpha color lands strictly between the untinted and fully tinted results in each channel, with the output alpha equal to the source-over value either way.

@@ -4,8 +4,10 @@
  * piece's authored base colors with the colors chosen for it, and apply runs blend over every
  * pixel, reading the tint map's four channels as weights for the four palette slots. blend moves
  * each weighted pixel from its authored base toward the selected color through transfer, which
- * mixes an HSL difference, a CIE LCh shift and an overlay-style contrast term. Malformed JSON
- * values raise IOException instead of being skipped.
+ * mixes an HSL difference, a CIE LCh shift and an overlay-style contrast term. The alpha of each
+ * selected color sets how far the pixel moves, so translucent tint colors give partial tints and
+ * colors with zero alpha give none. Malformed JSON values raise IOException instead of being
+ * skipped.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Builds the authored and selected four-slot palettes for one texture piece. A 0 in selected
-     * marks a slot that blend leaves untinted. Capes therefore get no tint, and a skin piece is
+     * Builds the authored and selected four-slot palettes for one texture piece. A selected color
+     * whose alpha is zero, such as 0, marks a slot that blend leaves untinted, and a translucent
+     * one tints that slot only partway. Capes therefore get no tint, and a skin piece is
      * tinted only when its metadata allows the override, then with the profile color in every
      * slot.
      */
@@ -100,7 +103,8 @@
             selected = tint != null && !tint.isJsonNull() ? channels(tint) : authored.clone();
             // The recipe's col array must hold exactly four hex strings, and it replaces every
             // slot. For example, ["#FF0000","#0","#0","#0"] tints slot 0 opaque red and leaves
-            // slots 1 to 3 untinted.
+            // slots 1 to 3 untinted, while "#80FF0000" in place of "#FF0000" would move slot 0
+            // only about halfway toward red.
             if (allowsOverride(metadata) && recipe.has("col")) {
                 final JsonArray colors = recipe.getAsJsonArray("col");
                 if (colors.size() != 4) {
@@ -135,7 +139,8 @@
 
     /**
      * authored holds the four colors the piece was drawn with and selected the four to tint
-     * toward; 0 in selected means leave that slot as drawn.
+     * toward. The alpha of a selected color is the strength of its tint, so 0, or any color with
+     * zero alpha, means leave that slot as drawn.
      */
     record Palette(int[] authored, int[] selected) {
     }
@@ -202,8 +207,8 @@
 
     /**
      * Accepts "#0" as 0 and "#RRGGBB" as opaque, so "#FF0000" becomes 0xFFFF0000. Eight hex digits
-     * are read alpha first, so "#80FF0000" stays 0x80FF0000. Anything else, including null,
-     * throws.
+     * are read alpha first, so "#80FF0000" stays 0x80FF0000, which blend treats as a tint of about
+     * half strength. Anything else, including null, throws.
      */
     static int parseColor(final String value) throws IOException {
         if ("#0".equals(value)) {
@@ -222,8 +227,9 @@
      * Mixes a tinted source pixel over the background. The mask's red, green, blue and alpha are
      * the weights of slots 0 to 3, and base is their weighted authored color. For example, mask
      * 0x00FF0000 gives weights 1, 0, 0, 0, so base is authored[0] and no weight is left over. The
-     * result is then the pixel transferred toward selected[0], or the pixel itself when
-     * selected[0] is 0.
+     * result is then the pixel transferred toward selected[0] and scaled back by that color's
+     * alpha: an opaque color applies the full transfer, 0x80FF0000 about half of it, and a zero
+     * alpha, as in 0, keeps the pixel itself.
      */
     static int blend(final int background, final int source, final int mask, final int[] authored, final int[] selected) {
         // A fully transparent source pixel returns the background untouched.
@@ -249,7 +255,12 @@
         }
         final float[][] transferred = new float[4][];
         for (int i = 0; i < 4; i++) {
-            transferred[i] = weights[i] > 0 && selected[i] != 0 ? transfer(pixel, base, color(selected[i])) : pixel;
+            // The selected color's alpha is the tint strength, so 0 and any other color with zero
+            // alpha skip the transfer.
+            final int alpha = selected[i] >>> 24;
+            transferred[i] = weights[i] > 0 && alpha > 0
+                ? toward(pixel, transfer(pixel, base, color(selected[i])), alpha)
+                : pixel;
         }
         // Weight not claimed by any slot keeps the untinted pixel. When the weights sum past 1,
         // the remainder is 0 and dividing by total turns them into an average.
@@ -268,6 +279,23 @@
         // Source-over alpha compositing.
         result[3] = under[3] * (1 - pixel[3]) + pixel[3];
         return argb(result);
+    }
+
+    /**
+     * Moves the RGB of pixel toward tinted by alpha out of 255 and keeps the pixel's alpha. At
+     * alpha 255 tinted is returned as is, so opaque tint colors give exactly the full transfer.
+     */
+    private static float[] toward(final float[] pixel, final float[] tinted, final int alpha) {
+        if (alpha >= 0xff) {
+            return tinted;
+        }
+        final float strength = alpha * BYTE_SCALE;
+        final float[] result = new float[4];
+        for (int i = 0; i < 3; i++) {
+            result[i] = pixel[i] + (tinted[i] - pixel[i]) * strength;
+        }
+        result[3] = pixel[3];
+        return result;
     }
 
     /**
